The appointment list can only take its filter once, when the fragment is created. If the host wants to narrow a tab by a different name, seller or date range, it has to build a new fragment, and the tab loses its place. We want the host to hand an existing tab a new filter and have the list start over from page one under it, with the refresh indicator showing. The new filter must also survive the fragment being recreated. A tab whose view is not set up yet should just remember the filter and use it on its first load.

Today the filter reaches the fragment in only one way. newInstance puts the AppointFilterBean into the arguments under the key "filterBean", and getBundleExtras reads it back into the filterBean field. After that, load() passes filterBean.getName(), getEndTime(), getStartTime() and getSeller() on every page request, and nothing in the fragment ever changes the field again. The host builds tabs through AppointFragment.newInstance(data, filterBean). So a different filter currently means a different fragment, with a fresh adapter and a fresh first request. The tab does not keep its identity when that happens.

The fragment already knows how to start over. The pull-to-refresh listener clears isHasLoad, empties itemList, notifies the adapter, sets currentPage back to 1 and calls load(). A filter change needs exactly that sequence, only with a different filterBean in place first. So I will move that sequence into one private reload() method. The refresh listener will call it, and so will the new public entry point. That way the order of the reset lives in one place, and the comment explaining it moves with it.

The public entry point is setFilter(AppointFilterBean), with a matching getFilter() so the host can read back what a tab is using. setFilter does three things. It stores the bean in the field. It writes the bean back into the arguments under the same key newInstance used. And if the view is already set up, it turns the refresh indicator on and calls reload().

Writing into the arguments matters. When the fragment is recreated, getBundleExtras reads the filter from there, and without this write a recreated tab would quietly fall back to the filter it was born with. I mutate the Bundle returned by getArguments rather than calling setArguments again. setArguments can refuse once the fragment's state is saved, while putting a value into the existing bundle always works.

To keep the key from drifting between the three places that use it, I introduce ARG_DATA and ARG_FILTER. Their values stay "data" and "filterBean". That keeps anything already saved in arguments readable and leaves newInstance behaving exactly as the host expects.

The "view is set up" test is swipeRefreshLayout != null && isAdded(). swipeRefreshLayout is only assigned in initView. If setFilter is called before that, reload() would reach adapter.notifyDataSetChanged() on a null adapter. In that case I only store the filter. initView already clears itemList, sets currentPage to 1 and calls load(), and load() reads the field. The first request therefore goes out with the new filter and nothing else is needed. The isAdded() half keeps a detached fragment from firing requests whose replies would come back to nobody.

An example under today's code: a tab has paged through name "A" until page 3 came back empty. isHasLoad is now true and currentPage is 3. The host has no way to switch that tab to name "B" except replacing it.

With setFilter, passing a bean whose name is "B" has several effects. The field and the arguments hold the new bean. The refresh indicator shows, isHasLoad becomes false and itemList is emptied on screen. currentPage becomes 1, and appoint_list goes out with name "B" and page "1". When onAppointList returns, say, 10 rows, they are added, currentPage becomes 2 and both indicators stop, just as after a pull to refresh. If the same call arrives before initView, nothing is requested yet. The later initView asks for page "1" with name "B".

I am deliberately not trying to tag each list request with the filter it was sent under. A page request still in flight when the filter changes can come back afterwards and be appended. Pull to refresh has exactly the same exposure today, and onAppointList gets no token to compare against. Guarding it properly would mean changing the contract and presenter, which goes beyond this fragment. I also leave initView's own startup as it is, because it already resets the two things a first load needs.

Nothing a caller sees changes except the new methods. newInstance takes the same arguments and stores the same keys. The refresh gesture goes through the same steps in the same order, and load-more and the detail dialog are untouched.

A test should cover three cases. First, setFilter on a fragment whose view exists sends appoint_list with the new name and page "1", and leaves itemList empty until the reply arrives. Second, the arguments afterwards hold the new bean under "filterBean", so getBundleExtras on a recreated fragment yields it. Third, setFilter before initView sends no request, while the later first load uses the new filter. A refresh should still request page "1" with whatever filter is current.

@@ -55,6 +55,12 @@
     private AppointFilterBean filterBean;
 
     /**
+     * Argument keys shared by newInstance, getBundleExtras and setFilter.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_FILTER = "filterBean";
+
+    /**
      * The adapter holds this same list, so it is only changed in place and each change is followed
      * by notifyDataSetChanged.
      */
@@ -79,8 +85,8 @@
     public static AppointFragment newInstance(AppointCateBean.AppointCateData data, AppointFilterBean filterBean) {
         AppointFragment fragment = new AppointFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        bundle.putSerializable("filterBean", filterBean);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putSerializable(ARG_FILTER, filterBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,8 +102,8 @@
     protected void getBundleExtras(Bundle bundle) {
         // Read back under the keys newInstance used; the casts rely on newInstance having built
         // the fragment.
-        data = (AppointCateBean.AppointCateData) bundle.getSerializable("data");
-        filterBean = (AppointFilterBean) bundle.getSerializable("filterBean");
+        data = (AppointCateBean.AppointCateData) bundle.getSerializable(ARG_DATA);
+        filterBean = (AppointFilterBean) bundle.getSerializable(ARG_FILTER);
     }
 
     @Override
@@ -118,13 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs in this order so the old rows vanish at once and the reply starts
-                // a fresh list from page one.
-                isHasLoad = false;
-                itemList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                load();
+                reload();
             }
         });
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
@@ -151,6 +151,40 @@
         // through as given.
         mPresenter.appoint_list(SPHelper.getAppId(), data.getStatus(), filterBean.getName(), filterBean.getEndTime(),
                 filterBean.getStartTime(), filterBean.getSeller(), String.valueOf(currentPage));
+    }
+
+    /**
+     * Starts the list over from page one. The reset runs in this order so the old rows vanish at
+     * once and the reply starts a fresh list.
+     */
+    private void reload() {
+        isHasLoad = false;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        load();
+    }
+
+    /**
+     * Narrows this tab by a new filter without recreating the fragment. The filter is also put
+     * back into the arguments, so a recreated fragment keeps it. When the view is already set up,
+     * the list starts over from page one under the new filter; otherwise initView loads it later.
+     */
+    public void setFilter(AppointFilterBean filterBean) {
+        this.filterBean = filterBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_FILTER, filterBean);
+        }
+        if (swipeRefreshLayout != null && isAdded()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /** The filter the list is loaded with now. */
+    public AppointFilterBean getFilter() {
+        return filterBean;
     }
 
     /**
